In the attendance selection sheet, a tick belongs to the row's view, not to the entry the user tapped. Row views are reused when the list scrolls or rebinds, so a tick can turn up on an entry nobody chose, or vanish from one that was chosen. Each entry should remember whether it is selected, and its row should always show exactly that. All entries start unselected, and a tap anywhere on a row, including on the box itself, should toggle that entry once. The entries, their order and their texts stay as they are.

The sheet hands the adapter plain strings, and `convert` does a single thing with each of them: it puts the text into `mName`. It never touches `mCheckBox`. The only code that sets the box is `onItemChildClick`, which looks the view up by position and flips whatever that view currently shows. The checkbox widget is therefore the sole record of what the user picked, and the comment in that method says so openly.

That is a poor place for the record, because a `RecyclerView` does not tie a row view to an entry for good. When a holder is bound again, `convert` runs for a new entry and everything it does not set stays as the previous entry left it. Here the name gets replaced and the tick does not. The fault is an incomplete bind, made worse by having no value from which a complete bind could be done.

Take type 2 as an example. The user taps 总经理 and its box goes from unchecked to checked. Suppose that holder is later reused for 销售总监. Under the present lines `setText` writes 销售总监 and the box stays checked, so an entry nobody touched looks chosen. If 总经理 then comes back in a holder that was never ticked, it looks unselected, and the next tap selects it again where the user meant to clear it.

I should be honest about how often this shows. Every list has four entries, and `RecyclerView` keeps a few recently hidden rows aside without rebinding them, so on a tall screen the mix-up is unlikely. It needs a cramped sheet, a large font or something that forces a rebind. The values look like samples, though, and a real list of stores or staff roles is probably longer, at which point ordinary scrolling is enough to trigger it. The tap logic is wrong either way, since it derives the new state from a widget that may be showing another entry's state.

The remedy is to let each entry carry its own flag. I want a small private class holding the name and a `checked` boolean, with the adapter typed on that class instead of `String`. `convert` then writes both the name and the tick on every bind, with the unchecked case written as deliberately as the checked one. Setting the box only for selected entries would leave exactly the stale tick I am trying to get rid of.

A set of selected positions beside the string list would also work and would leave the adapter's type alone. I prefer the flag in the entry because positions only mean something while the list keeps its order, and a second structure has to be kept in step with the first. A set of selected strings is weaker still, since two entries with equal text would share one tick. Turning recycling off for the holders would hide the symptom while leaving the selection stuck in the widgets.

The tap handler has to reverse its direction. It fetches the entry at the tapped position, flips `checked` there, and then makes the box match. With the same example, the tap on 总经理 turns its flag from false to true and the box follows. When the holder is reused for 销售总监, `convert` reads false and clears the box. When 总经理 is bound again, in whichever holder, it reads true and the tick is back. A second tap turns the flag to false, which is what the user expects.

After flipping the flag I could call `notifyItemChanged` and let the bind do all the drawing. With the default item animator that usually cross-fades the whole row, which would make each tap flicker. The handler already finds the box through `getViewByPosition`, and the row has just been tapped, so it is on screen. Setting that one box directly keeps the tap looking the way it does now, and the value still comes from the entry, so the two paths cannot disagree.

One more route could put the box and the entry out of step. A `CheckBox` is clickable by default, and if the row layout leaves it that way, a touch right on the box flips the widget without ever reaching the handler. I have not checked the layout for this. Making the box non-clickable during the bind settles the question: the touch falls through to `mLayout`, which the adapter already registers as the click target, and the entry toggles once. If the layout already disables it, the call has no effect.

In `onCreate` each case currently wraps its strings in a fresh `ArrayList` before passing them to `setList`. The adapter now needs entries instead, so a little helper builds them from the names in the order given, each with its flag at false. It still returns a new `ArrayList`, so the adapter keeps getting a list it can change. The strings are copied across untouched, and a type outside 0 to 2 still matches no case and leaves the list empty. `Arrays` has no remaining use, so its import goes, and the header comment needs rewording because it describes the toggle as belonging to the row's view.

The constructor, `setConfirm` and `OnConfirmListener` do not need to change. `onConfirm` takes no arguments, so the selection is not reported to anyone through it, and widening that interface would be a separate decision. This work only makes sure that what the sheet shows is what the user chose, which any later reporting would need anyway.

A test should pin down the rebind. Bind one holder to a selected entry and then to an unselected one, and expect the box to be cleared; bind it back and expect the tick again. A second case should tap a row twice and check that the flag and the box agree after each tap. A third should touch the box itself and expect exactly one toggle, since a double toggle or a silent one would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists fixed sample entries for the type passed to the constructor: 0 gives
  * stores, 1 gives offices, 2 gives job titles. Any other value leaves the list empty. Tapping a
- * row toggles the checkbox in that row's view. The shadow area closes the sheet.
+ * row selects or clears that entry, and the row's checkbox shows the entry's state. The shadow
+ * area closes the sheet.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -21,7 +22,6 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SaasAttendanceDepartmentSelectPopup extends BottomPopupView implements OnItemChildClickListener {
@@ -32,7 +32,21 @@
      */
     private final int mType;
 
-    private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * One entry of the list together with its selection. Row views are reused for other entries,
+     * so the selection is kept here and the checkbox only displays it.
+     */
+    private static class SelectItem {
+
+        private final String name;
+        private boolean checked;
+
+        SelectItem(String name) {
+            this.name = name;
+        }
+    }
+
+    private class MyAdapter extends BaseQuickAdapter<SelectItem, BaseViewHolder> {
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
@@ -42,8 +56,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.mName, item);
+        protected void convert(BaseViewHolder holder, SelectItem item) {
+            holder.setText(R.id.mName, item.name);
+
+            CheckBox checkBox = holder.getView(R.id.mCheckBox);
+            // Set on every bind, for unselected entries too, because a reused row still shows the
+            // state of the entry it held before.
+            checkBox.setChecked(item.checked);
+            // A touch on the box goes to the row, so the box never changes without its entry.
+            checkBox.setClickable(false);
         }
     }
 
@@ -66,18 +87,18 @@
         // The 12 sp spacing is converted to pixels before it is given to the decoration.
         recyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(getContext(), 12.0f), true));
 
-        // Each case wraps its values in a new ArrayList, so the adapter gets a list it can change.
+        // Each case builds a new list of entries, so the adapter gets a list it can change.
         switch (mType) {
             case 0:
-                List<String> listDepartment = new ArrayList<>(Arrays.asList("闵行古北店(30人)", "闵行古西店(15人)", "闵行古东店(10人)", "闵行古南店(8人)"));
+                List<SelectItem> listDepartment = createItems("闵行古北店(30人)", "闵行古西店(15人)", "闵行古东店(10人)", "闵行古南店(8人)");
                 adapter.setList(listDepartment);
                 break;
             case 1:
-                List<String> listOffice = new ArrayList<>(Arrays.asList("人事部(2人)", "销售部(20人)", "财务部(2人)", "管理部(3人)"));
+                List<SelectItem> listOffice = createItems("人事部(2人)", "销售部(20人)", "财务部(2人)", "管理部(3人)");
                 adapter.setList(listOffice);
                 break;
             case 2:
-                List<String> listJob = new ArrayList<>(Arrays.asList("总经理", "店长", "销售员", "销售总监"));
+                List<SelectItem> listJob = createItems("总经理", "店长", "销售员", "销售总监");
                 adapter.setList(listJob);
                 break;
         }
@@ -96,10 +117,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Checked state lives only on the row view, not in the adapter's string data, so the list
-        // items themselves carry no selection.
+        // The entry holds the selection. It changes first and the checkbox follows it.
+        SelectItem item = (SelectItem) adapter.getItem(position);
+        item.checked = !item.checked;
+
+        // The tapped row is on screen, so its box is updated directly. Rebinding the whole row
+        // would make it flicker on every tap.
         CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.mCheckBox);
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(item.checked);
+    }
+
+    /**
+     * Builds one entry for each name, in the given order. No entry is selected at first.
+     */
+    private static List<SelectItem> createItems(String... names) {
+        List<SelectItem> items = new ArrayList<>(names.length);
+        for (String name : names) {
+            items.add(new SelectItem(name));
+        }
+        return items;
     }
 
     /**
